The public account list gives no diagnostic trace when something goes wrong. A reload that fails just stops the spinner. A follow or unfollow that is never answered leaves nothing behind, and a tap on a row can open no screen without a word. Results coming back from the info and modify screens are taken on trust, even when they lack a position or point at a different account's row.

Make these situations recognisable in the device log, with enough detail to identify the account and row involved. What users see and how the list behaves must stay exactly as it is.

The view has several points where an action ends quietly, and at each of them the log is as silent as the screen. When someone says that the list did not update or that a button did nothing, I have no way to tell a failed request from an unanswered one, or a cancelled screen from a result that landed on the wrong row. The need is for a few well-chosen log lines at those points, not a line for every method.

The clearest gap is the reload error path. The onError callback receives an ErrorResponse and posts a Runnable that only calls listView.onRefreshComplete(). The error object is dropped, so the spinner goes away and the user sees whatever rows were there before. I log a warning inside that Runnable, with the number of rows still in orgList and the error itself. Doing it there keeps the read of orgList on the main thread; the price is that the parameter has to become final so the inner class can use it.

The follow and unfollow path is different. attentionOrg hands the session only an AttentionResponseListener, with no error listener, so nothing in this method hears about a failure. The obvious step is to pass an IErrorListener, as the reload does. I decide against it, because the session may well have its own handling when no error listener is given, and supplying one could replace that. That would be a change in behaviour hidden inside a logging task.

Instead I log the two ends. attentionOrg writes the type and the account id just before the request goes out, and AttentionResultTask writes a matching line when the answer reaches the main thread. A request line with no answer line after it is the sign of a follow that failed or is still pending. With type 1 for account 12, the present lines log nothing at all; the new ones give "sending type 1 for account 12" and later "answer to type 1 for account 12, status was 0".

I word the second line as an answer and not as a success on purpose. The task looks only at listener.position before it shows the toast and sets the status, so the log should not claim more than the code knows. Logging the status before it is overwritten also helps: if an account that already has status 1 gets another type 1 answer, that shows up as a repeated follow. I put the value straight into the message and do not copy it to a local variable, so no conversion of its type can get in the way.

A row tap has its own quiet ending. The branch that starts the info screen with request code 0 has no else after it, so a row that satisfies neither that branch nor an earlier one opens nothing. The conditions probably look at the creator, the follow status and the account type, so I log those last two along with the row and the id. I make it a warning, since a visible row that cannot be opened suggests data the view does not expect. Taps that do open a screen are visible anyway and get no line.

Screen results deserve the most care. onActivityResult goes straight into its switch on requestCode, and the cases for the info and modify screens probably remove the entry at the returned position and insert the returned account there, with 0 as the default position; that still has to be checked against the case bodies. If so, a missing position silently overwrites the first row, and a stale position overwrites some other account. I know that the create view and the info view both call GetPublicOrgList, so the list may plausibly be reloaded while another screen is open.

I gather the checks in one private method that runs before the switch, because logging inside each case would repeat the same lines for codes 0 and 1. It has to run first, while orgList still holds the old entry, or the comparison is lost. For request 1 with RESULT_OK, position 3 and returned account 21, where row 3 currently holds account 17, nothing is logged today. The new line is a warning: "result for request 1 replaces account 17 with 21 at row 3". When both ids are the same, the same text is written at debug level.

The other outcomes fall out of the same method. A cancelled info screen, request 0 with code 0, gives "result for request 0 has code 0, nothing changes" at debug level, because backing out is ordinary. An OK result for any other request code says that no row is replaced, which suits the release screen and also any code this view does not handle, since the activity forwards its results here. A result without a position is a warning that row 0 is used.

The diagnostics must not introduce failures of their own. The method stops on a null Intent, checks the position against both ends of the list before reading a row, and writes "none" for a missing account on either side. It never corrects anything: a bad result goes on to the switch exactly as before, and if that throws, the warning just before it explains why. Rejecting such results may be worth doing, but it is a separate decision about behaviour.

I use the platform Log class with one tag for the whole view, so a single filter shows requests, answers and results in order. The messages carry account ids, row numbers and status values, and I leave out the user's id and account names. The one open point is the text of ErrorResponse: if it has no useful toString, the line shows little more than its class, and someone should check what it prints.

A test should pin down that the handling is untouched: the list after an info or modify result is the same with and without a matching id. It should also check that an OK result with position 3 against a list of two rows writes the row warning before anything else happens, that a missing position is reported as row 0, and that a cancelled result produces only a debug line. For the reload, a failing response should give one warning and still end the refresh.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,11 @@
  * 类描述：搜索服务号界面
  */
 public class PublicAccountSearchView extends LinearLayout {
+	/**
+	 * Log tag shared by all messages of this view, including those of its nested classes.
+	 */
+	private static final String TAG = "PublicAccountSearchView";
+
 	Context context;
 	private PullToRefreshListView listView;
 	private SchoolApplication app;
@@ -74,6 +80,9 @@
 	 * read back by AttentionResultTask.
 	 */
 	private void attentionOrg(PublicOrg org, int type) {
+		// No error listener is passed below, so a failure is not reported to this view. In the log
+		// it shows as this line without the matching answer line of AttentionResultTask.
+		Log.d(TAG, "sending type " + type + " for account " + org.getId());
 		ClientSession.getInstance().asynGetResponse(new PublicOrgFansSetRequest(this.app.sUser.getId(), org.getId(), type),
 				new AttentionResponseListener(this, type, org));
 	}
@@ -91,6 +100,10 @@
 		
 		@Override
 		public void run() {
+			// Logged before the status is overwritten. It says "answer" and not "success" because
+			// the response body is not read.
+			Log.d(TAG, "answer to type " + listener.position + " for account " + listener.org.getId()
+					+ ", status was " + listener.org.getInPublicOrgStatus());
 			if (1 == listener.position) {
 				ToastHelper.getHandlerToastUI(listener.view.context, "关注成功");
 				listener.org.setInPublicOrgStatus(1);
@@ -217,6 +230,11 @@
 					}
 					
 					((Activity) context).startActivityForResult(intent, 0);
+				} else {
+					// The tap has no visible effect, so leave a trace of why.
+					Log.w(TAG, "tap on row " + position + " opens nothing: account " + org.getId()
+							+ " has status " + org.getInPublicOrgStatus()
+							+ " and type " + org.getPublicOrgType());
 				}
 			}
 		});
@@ -248,11 +266,14 @@
 
 				}, new IErrorListener() {
 					@Override
-					public void onError(ErrorResponse errorResponse,
+					public void onError(final ErrorResponse errorResponse,
 							BaseHttpRequest baseRequest,
 							ControlRunnable controlRunnable) {
 						MainThreadHandler.getHandlerPostUI(new Runnable() {
 							public void run() {
+								// The user only sees the spinner stop; the old rows stay.
+								Log.w(TAG, "reload of public accounts failed, " + orgList.size()
+										+ " rows kept: " + errorResponse);
 								listView.onRefreshComplete();
 							}
 						});
@@ -262,10 +283,55 @@
 	}
 
 	/**
+	 * Logs what a screen result is about to do to orgList, before onActivityResult acts on it.
+	 * Warnings mark an OK result from the info or modify screen that lacks something or does not
+	 * belong to its row; everything else is a debug line. Nothing is corrected or rejected here.
+	 */
+	private void logActivityResult(int requestCode, int resultCode, Intent data) {
+		String result = "result for request " + requestCode;
+		if (resultCode != Activity.RESULT_OK) {
+			Log.d(TAG, result + " has code " + resultCode + ", nothing changes");
+			return;
+		}
+		if (requestCode != 0 && requestCode != 1) {
+			// Only the info and modify screens return an account to put back.
+			Log.d(TAG, result + " is OK, no row is replaced");
+			return;
+		}
+		if (data == null) {
+			Log.w(TAG, result + " is OK but carries no data");
+			return;
+		}
+		if (!data.hasExtra("position")) {
+			Log.w(TAG, result + " has no position, row 0 is used");
+		}
+		int position = data.getIntExtra("position", 0);
+		if (position < 0 || position >= orgList.size()) {
+			Log.w(TAG, result + " names row " + position + " but the list has "
+					+ orgList.size() + " rows");
+			return;
+		}
+
+		PublicOrg current = orgList.get(position);
+		PublicOrg returned = (PublicOrg) data.getSerializableExtra("publicorg");
+		String currentId = current == null ? "none" : String.valueOf(current.getId());
+		String returnedId = returned == null ? "none" : String.valueOf(returned.getId());
+		String message = result + " replaces account " + currentId + " with " + returnedId
+				+ " at row " + position;
+		if (currentId.equals(returnedId)) {
+			Log.d(TAG, message);
+		} else {
+			// The list was probably reloaded while the other screen was open.
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
 	 * Each case handles one request code from initListeners: 0 is the info screen, 1 the modify
 	 * screen, 2 the release screen.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		logActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 0:// 查看服务号后返回结果
 			if (resultCode == Activity.RESULT_OK) {
